Each time the unit data changes, the unbalance screen subscribes again to the unit's current value and bounds without dropping the earlier subscriptions. Updates then reach the seek bar and labels several times, and a unit that is no longer current can still overwrite them. The screen should follow only the latest unit data with a gateway, and follow none when there is no such unit.

When unit data arrives with a gateway, `onUnitDataChanged` adds two subscriptions to `sessionDisposables`. One follows the `current` stream and feeds `UnbalanceUpdateConsumer` index 3. The other follows the minimum and maximum pair and feeds index 4. It then asks the device to read ACTUAL and RANGE. Nothing ever removes the subscriptions from an earlier call. Callbacks of this kind probably fire more than once in a fragment's life, for example on reconnect or when the unit data is refreshed. Every extra call with a gateway leaves one more pair of consumers attached. The index 3 consumer sets the seek bar progress to the received value plus `centerValue`. The index 4 consumer rewrites `centerValue`, `maxOffset` and the range labels. Extra consumers therefore repeat view work. Worse, if the unit data object is replaced, the consumers tied to the old object keep writing its values into this screen.

Say the callback fires twice with the same unit data and the device reports a current value of 5. Today both index 3 consumers run, so the seek bar gets progress 5 plus `centerValue` twice, and both index 4 consumers apply every bounds update. Say instead the second call carries a different unit. A later emission of 12 from the first unit still moves the bar to 12 plus `centerValue`, even though the screen now belongs to the second unit. After the fix, one consumer of each kind exists, always tied to the latest call. The stale emission of 12 goes nowhere.

I keep a reference to each of the two subscriptions. At the top of `onUnitDataChanged` I take them out of `sessionDisposables` with `remove`, which also disposes them. Then I subscribe again. I remove before the null and gateway checks, so a call with null unit data or a missing gateway also detaches the previous unit. This matches the existing comment that nothing is subscribed unless both exist. The fragment could own a separate `CompositeDisposable` that it clears each time, but that would lift these subscriptions out of the session lifecycle, which `sessionDisposables` probably handles when the session ends. Removing single entries keeps that lifecycle. If the session container was already cleared, `remove` just returns false and the old subscriptions are already disposed, so nothing breaks. I still call `readProperty` on every valid call, because a fresh read after a change is what keeps the screen in sync.

The new fields need an import of `io.reactivex.disposables.Disposable`. The consumers, their indices, the `b.f` combination with 28, and the order of the two reads stay exactly as they are, so the consumer's handling of indices 3 and 4 is unaffected. The debounced processors set up in `onCreate` are not involved.

A test should call `onUnitDataChanged` twice with the same unit data, push one value into `current`, and check that the seek bar is set once. It should call it with a second unit data and check that emissions from the first are ignored. It should also call it with null and check that neither stream still reaches the views.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.text.DecimalFormat;
@@ -124,24 +125,41 @@
     public final void onConnectionStateChanged(GatewayConnection.ConnectionState connectionState) {
     }
 
+    /** Subscriptions made by the latest onUnitDataChanged call, so a later call can drop them. */
+    private Disposable currentSubscription;
+    private Disposable boundsSubscription;
+
     @Override
     public final void onUnitDataChanged(@Nullable VentilationControl unitData) {
+        CompositeDisposable disposable = sessionDisposables;
+
+        // Subscriptions from an earlier call are dropped first, so repeated calls do not leave
+        // several consumers, or those of a previous unit, feeding the same views.
+        if(currentSubscription != null) {
+            disposable.remove(currentSubscription);
+            currentSubscription = null;
+        }
+        if(boundsSubscription != null) {
+            disposable.remove(boundsSubscription);
+            boundsSubscription = null;
+        }
+
         // Nothing is subscribed or read unless both the unit data and its gateway exist.
         if(unitData != null) {
             if(unitData.gateway != null) {
-                CompositeDisposable disposable = sessionDisposables;
-
-                disposable.add(unitData.ventilationStatusSource.getValue().constraints.getValue().current
+                currentSubscription = unitData.ventilationStatusSource.getValue().constraints.getValue().current
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UnbalanceUpdateConsumer(this, 3)));
+                        .subscribe(new UnbalanceUpdateConsumer(this, 3));
+                disposable.add(currentSubscription);
 
                 // The minimum and maximum streams are passed with 28 to b.f, and what it emits
                 // goes to the consumer with index 4, apart from the current value at index 3.
-                disposable.add(android.support.v4.media.b.f(28,
+                boundsSubscription = android.support.v4.media.b.f(28,
                                 unitData.ventilationStatusSource.getValue().constraints.getValue().minimum,
                                 unitData.ventilationStatusSource.getValue().constraints.getValue().maximum)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UnbalanceUpdateConsumer(this, 4)));
+                        .subscribe(new UnbalanceUpdateConsumer(this, 4));
+                disposable.add(boundsSubscription);
 
                 // After subscribing, the device is asked for the present value (ACTUAL), then for
                 // its bounds (RANGE).
